The gateway works out its MQTT endpoint while the class is being initialised. Reading the gateway's class-name constant, or constructing a gateway, before the mobile platform factory and its build info are ready can leave the class permanently unusable. A base URL changed after the class loads is also never picked up. The endpoint should be taken from the current build info whenever a request is fired.

The static MQTT_URL field is filled by generateEndPoint("") during class initialisation. That method casts the factory's build info to MobileBuildInfo and reads serverMqttBaseUrl. CLASS_NAME is set from getName() rather than from a literal, so it is not a compile-time constant. Any read of MqttSyncGateway.CLASS_NAME therefore runs the whole static initialiser, and so does constructing a gateway. The transceiver reads that constant to look up its gateway, and the test world constructs one with null collaborators. If the platform factory or its build info is not in place at that moment, the cast or the field read probably throws. The JVM wraps that as ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. The gateway cannot recover even after the platform is set up. Even when initialisation succeeds, the URL is frozen. If serverMqttBaseUrl holds value A when the class loads and is later switched to B, every fired request is still stamped with the URL built from A.

The fix that follows from the code is to stop caching the endpoint in a static field. fireMqttRequest should call generateEndPoint("") at the point where it sets netRequestDTO.Url. The Javadoc on generateEndPoint already says it reads the build info on every call, so nothing about that method changes. I prefer this to a lazily filled static field. A cached value would still go stale after a base-URL change, and it would add shared mutable state for a lookup that costs only a locator call and a string join. Moving the initialiser into the constructor is no better. Reading CLASS_NAME would become safe, but the constructor would still fail whenever the build info is missing, and the staleness would remain.

With this change, reading CLASS_NAME and constructing the gateway no longer touch the build info at all. A misconfigured platform only shows up when a request is actually fired, and then as an ordinary exception from fireMqttRequest. In that case the adapter's fireNetRequest is never reached, so nothing is enqueued with a bad or empty URL. Requests already persisted keep whatever Url they were stamped with, because the field is set only at fire time. The stored format and every other field are unchanged. Passing an empty part still yields the plain base URL, exactly as the static field did.

The removed field had a comment describing class-initialisation order, and that comment goes with the field. The file header also says the endpoint is resolved once when the class is initialised, which will no longer be true, so it needs rewording.

A test should check two things. First, reading MqttSyncGateway.CLASS_NAME before any platform factory is installed must not throw. Second, with build info holding one base URL, a fired request should carry that URL. After the base URL is changed, the next fired request should carry the new one.

@@ -1,7 +1,8 @@
 /*
  * Wraps MQTT requests as persistable NetRequestDTOs, hands them to the mobile platform's sync
  * adapter, and turns the adapter's success and failure callbacks into event-bus messages. The
- * endpoint URL is resolved once, from the build info, when the class is initialised.
+ * endpoint URL is resolved from the build info each time a request is fired, not when the class
+ * is initialised.
  * fireMqttRequest records this class's name as the delegate and serialises the request DTO into
  * RequestString. onSuccess parses only responses tagged READ and publishes a
  * NetResponseProcessingCompletedEvent keyed by the original request. onFailure always publishes a
@@ -28,13 +29,6 @@
 
 public class MqttSyncGateway extends SyncGateway {
     public static final String CLASS_NAME = MqttSyncGateway.class.getName();
-    /**
-     * Evaluated during class initialisation, so the mobile platform factory and its build info
-     * must already be set up before this class is first touched; an empty part yields the plain
-     * base MQTT URL as joined by the two-argument overload.
-     */
-    private static final String MQTT_URL = generateEndPoint("");
-
     public MqttSyncGateway(INetRequestQueue requestQueue, IPeriodicPollingPool pool) {
         super(requestQueue, pool);
     }
@@ -82,7 +76,10 @@
         // The live DTO travels alongside its JSON copy, so the request is available both as an
         // object and as a string.
         netRequestDTO.EnclosedDto = requestDTO;
-        netRequestDTO.Url = MQTT_URL;
+        // Resolved per request rather than at class initialisation, so touching CLASS_NAME before
+        // the platform is ready is harmless and a changed base URL is picked up; an empty part
+        // yields the plain base MQTT URL as joined by the two-argument overload.
+        netRequestDTO.Url = generateEndPoint("");
         MobilePlatformFactoryLocator.getMobilePlatformFactory().getSyncAdapter().fireNetRequest(netRequestDTO);
     }
 
